When a payment reservation is accepted but the reply carries a null or blank PaymentUrl, the listener is handed the text "null" or an empty string as if it were a page to open. It should get null, as it does when the URL is missing, so the app can treat the reservation as failed.

Once Svc and Api_ret are both "1", the present code returns whatever getString gives for PaymentUrl. The comment above the check already notes that Android's JSONObject coerces values in getString. That is handy for the two status fields, but it also applies to a JSON null, which comes back as the four-letter text "null". An empty string passes through untouched. The file header promises either a PaymentUrl or null, so a listener that checks only for null takes both for a real address.

With Svc "1", Api_ret "1" and PaymentUrl null, the present lines return the string "null"; with PaymentUrl "" they return "". Under the new lines both end in a null result. A reply whose PaymentUrl holds a normal address gives exactly that address before and after. I use trim only for the blank test, so the returned value is never altered.

I could swap getString for optString with a fallback, but that would make an absent field quiet, whereas today it throws. Keeping getString first preserves that, and throwing for a null or blank value sends it to the same catch as a missing one. An accepted reservation without a usable URL is a broken reply, not an ordinary refusal, so it should not slip by as a plain null return. Comparing the text with "null" would also work, but isNull asks the question directly. The status comparison itself stays as it is. PayMpayConfirmV2 creates this task with its own listener; it probably handles null already, since a refused reservation gives it that, but this is worth checking.

The header sentence about what the listener receives has to mention the unusable URL too. A test should pin down null, empty, blank and ordinary values of PaymentUrl with both status fields at "1". It needs Android's own JSONObject, because other builds of org.json may not coerce null in the same way.

@@ -1,7 +1,8 @@
 /*
  * Reserves a JKO Pay payment for a fare and returns the payment URL the app should open. The
  * amount and pay id are sent, with the member phone, as one JSON form field. The listener receives
- * PaymentUrl when both Svc and Api_ret are "1", and null otherwise.
+ * PaymentUrl when both Svc and Api_ret are "1" and the URL is neither JSON null nor blank, and
+ * null otherwise.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -56,8 +57,16 @@
         JSONObject responds = new JSONObject(httpConnection.getResponseData());
         // getString throws when Svc, Api_ret or PaymentUrl is missing, which ends in null.
         // Android's JSONObject coerces numbers here, so both 1 and "1" match.
-        if( "1".equals(responds.getString("Svc")) && "1".equals(responds.getString("Api_ret")) )
-            return responds.getString("PaymentUrl");
+        if( "1".equals(responds.getString("Svc")) && "1".equals(responds.getString("Api_ret")) ) {
+            String paymentUrl = responds.getString("PaymentUrl");
+            // The same coercion turns a JSON null into the text "null", which is no address to
+            // open. Null, empty and blank values all end like a missing PaymentUrl: the exception
+            // is logged and the task returns null.
+            if( responds.isNull("PaymentUrl") || paymentUrl.trim().isEmpty() ) {
+                throw new IllegalStateException("Reservation accepted without a usable PaymentUrl");
+            }
+            return paymentUrl;
+        }
 
     }
     catch (Exception e) {
